Removing a cart item through the standard alert dialog (showWarningDialog) takes the row out, but the cart's amounts are not recalculated, so subtotal, tax and total still include the item that is gone. The remaining rows are not rebound either, and removing the last item leaves an empty cart object behind instead of clearing it. The custom removal dialog already handles all of this. Confirming a removal in either dialog should have the same outcome: correct amounts, correct rows, and a cleared cart when nothing is left. What the custom dialog does today must not change.

The screen has two dialogs that can remove a cart entry, and they disagree about what a removal means. The OK handler in showWarningDialog removes the entry at pos from the shared list, calls notifyItemRemoved, dismisses, and goes back if the list is empty. The REMOVE handler in removeItemDialog does the same removal, but also rebinds the whole list, calls CartHelper.calculateCart, calls setData, and sets ConstantVariables.cartModelG to null before going back from an empty cart. The first handler is simply an incomplete copy of the second.

The most serious gap is the amounts. Take a cart with two entries costing 5.00 and 3.00, ignoring tax, so the subtotal is 8.00. Confirming OK for pos 1 leaves one entry in the list, yet nothing in that handler recalculates or redraws, so both the label and the cart model still say 8.00. With the recalculation in place the subtotal becomes 5.00, assuming calculateCart sums the remaining list, which is what the custom dialog already relies on. Because the stale figure sits in the shared model and not only in a label, the payment step would probably pick it up too.

The second gap is row positions. The comment beside the custom handler's notifyDataSetChanged explains that rows keep the positions they were bound with until they are rebound. With three entries, removing pos 0 through the alert dialog leaves the former third row bound to 2 while the list has only two entries left. A later removal started from that row would pass 2, and ArrayList.remove(2) on a two-entry list throws IndexOutOfBoundsException. The former second row would pass 1 and take out the wrong item. A full rebind after the removal avoids both.

The third gap is the emptied cart. With a single entry, OK at pos 0 empties the list and leaves the screen while cartModelG still points at a cart with no entries and its old amounts. The custom dialog leaves null in the same situation. Anything that tests cartModelG for null to decide whether a cart exists would probably get different answers depending on which dialog was used.

I could copy the missing calls into the OK handler, but two copies can drift apart, and the sequence is order-sensitive: the totals must be redrawn after the recalculation, and the empty check has to come last because it drops the model. So I prefer one private method, removeCartItem, that owns the whole sequence, with each dialog only dismissing itself and calling it. Making showWarningDialog forward to removeItemDialog would also unify the behaviour, but it would discard the title and message its caller passes in, so I rule that out.

In the custom dialog the one difference is that dismiss now comes before the removal instead of between setData and the empty check. Everything runs inside the same click handler, so for a valid pos the user sees the same result, and the dialog is still closed before the screen finishes. The alert dialog already dismisses before its empty check, and there I keep dismiss first as well, so both handlers read alike. Neither public method changes its signature, and the cart adapter's call to removeItemDialog with a position keeps working as it does.

One effect is visible outside the screen: cartModelG becomes null after the alert dialog empties the cart. Code that runs after this screen must already cope with that, since the custom dialog produces the same state today. Whether every caller of showWarningDialog agrees still has to be checked, along with any caller that compensates by recalculating itself; a second recalculation over the same list should probably be harmless.

A test should drive both dialogs through the same cases and compare the outcomes. Removing one of two entries should leave one entry, with the subtotal, tax and total labels matching the recalculated model. Removing the first of three and then the new last row should take out the intended entries without an exception. Removing the only entry should leave cartModelG null and finish the activity. Cancelling should leave the list and the amounts untouched in both.

@@ -359,8 +359,8 @@
 
 
     /**
-     * Standard AlertDialog variant. OK removes the entry at pos from the shared list and updates
-     * the adapter, and leaves the screen when the list becomes empty. Cancel only dismisses.
+     * Standard AlertDialog variant. OK removes the entry at pos with the same steps as the custom
+     * dialog, including new totals and leaving an emptied cart. Cancel only dismisses.
      */
     public void showWarningDialog(String title, String msg, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -368,13 +368,8 @@
                 .setMessage(msg)
                 .setPositiveButton("OK", (dialog, which) -> {
                     // Delete the selected item
-                    ConstantVariables.cartModelG.getItemList().remove(pos);
-                    cartItemListRecyclerAdapter.notifyItemRemoved(pos);
                     dialog.dismiss();
-                    if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
-                        goBack();
-                    }
-
+                    removeCartItem(pos);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     // Dismiss the dialog
@@ -438,29 +433,36 @@
         rejectBtn.setOnClickListener(view -> {
             dialogWarning.dismiss();
         });
-        // Order matters here: remove from the shared list, update the list view, recalculate the
-        // cart, then redraw the totals from the new values before checking for an empty cart.
         confirmBtn.setOnClickListener(view -> {
-            ConstantVariables.cartModelG.getItemList().remove(pos);
-            cartItemListRecyclerAdapter.notifyItemRemoved(pos);
-            // The full rebind follows the single-row removal so that rows bound with their old
-            // positions match the shortened list.
-            cartItemListRecyclerAdapter.notifyDataSetChanged();
-            CartHelper.calculateCart();
-            setData();
             dialogWarning.dismiss();
-            if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
-                // An emptied cart is replaced by null before leaving, so later readers of
-                // cartModelG must handle null.
-                ConstantVariables.cartModelG = null;
-                goBack();
-            }
+            removeCartItem(pos);
         });
         fontsHelper.getKioskSavedFontsByName(FontsHelper.fontRegular);
         // Immersive flags are also applied to the dialog's own window, so showing it does not
         // bring back the system bars.
         hideSystemUI(dialogWarning.getWindow().getDecorView());
         dialogWarning.show();
+    }
+
+    /**
+     * Removal steps shared by both dialogs. Order matters here: remove from the shared list,
+     * update the list view, recalculate the cart, then redraw the totals from the new values
+     * before checking for an empty cart.
+     */
+    private void removeCartItem(int pos) {
+        ConstantVariables.cartModelG.getItemList().remove(pos);
+        cartItemListRecyclerAdapter.notifyItemRemoved(pos);
+        // The full rebind follows the single-row removal so that rows bound with their old
+        // positions match the shortened list.
+        cartItemListRecyclerAdapter.notifyDataSetChanged();
+        CartHelper.calculateCart();
+        setData();
+        if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
+            // An emptied cart is replaced by null before leaving, so later readers of
+            // cartModelG must handle null.
+            ConstantVariables.cartModelG = null;
+            goBack();
+        }
     }
 
     /**
